The main screen always opens on its first tab. Another screen or a notification has no way to send the user straight to a given tab, such as the chat tab. A user who mostly works in one tab is put back on the first one every time the app starts. The main screen should accept a requested tab when it is started, and switch to it even when it is already running. Without a valid request, it should open on the tab the user last had selected. Tab names that are not real tabs should be ignored.

Today onCreate builds the five tabs with addTab, using the literal tags "youliao", "friend", "dynamic", "chat" and "profile". Nothing ever selects a tab. TabHost makes the first tab added current, so every fresh start lands on the youliao page. Both welcome screens start this activity with no extras, so whatever the user was doing before, they see the square page first. Nothing in the intent can say otherwise, and a tab change is never recorded anywhere.

I want two sources for the starting tab. The first is an explicit request in the intent. The second is the tab the user last chose. For the request I add a public string extra. To give callers something safe to pass, I make the five tag strings public constants and build the tabs from those constants. The values stay exactly as they are, so TabHost sees the same tags as before. Those same tags are also what gets stored as the last tab, so the stored value and the tab tags cannot drift apart.

For remembering, the activity also implements TabHost.OnTabChangeListener. Each change writes the new tag to a small private SharedPreferences file. Saving on every change, and not in onPause, means the stored value is already correct whenever the process dies. I use commit() and not apply() so that nothing depends on a newer API level than the TabActivity code around it probably targets.

The selection logic sits in one method used from two places. It reads the extra and keeps it only if it names one of the five tabs. Otherwise it falls back to the stored tag, and it selects that tag only if it too is valid. TabHost probably ignores an unknown tag on its own, because its index lookup runs past the end and setCurrentTab rejects the index. I still check the tag myself so the fallback works: a bogus request should give the remembered tab, not silently the first one.

Restoration needs care. TabActivity already saves the current tab in its own instance state and puts it back in onRestoreInstanceState. So I choose a tab only when savedInstanceState is null. A rotated or recreated activity keeps exactly the tab it had, and the intent that first started it does not override the user's later choice. I register the change listener before making that first selection, so a tab that was opened by request is also remembered. When the requested tab is already current, TabHost does not fire the listener, which is harmless because nothing changed.

For a running instance I override onNewIntent. It calls setIntent, so later getIntent calls see the new request, and then runs the same selection. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller uses. That is probably singleTask or CLEAR_TOP with SINGLE_TOP for a home screen like this, but it still has to be checked in the manifest. A new intent without the extra falls back to the stored tag, which already equals the current tab, so it changes nothing.

Some examples. An intent whose extra is "chat", on a fresh start: today the user sees youliao at index 0; with the change the chat tab is current. An intent with no extra after the user last left the app on "profile": today it shows youliao, afterwards profile. An intent whose extra is "inbox" with nothing stored: "inbox" fails the check, the stored value is null and fails too, so the first tab stays current, which is the same as today.

The welcome screens keep compiling and keep starting this activity the same way. The one difference they will notice is that the user now returns to the last-used tab instead of always the first. The badge code, the global layout listener and the class itself are otherwise untouched. I update the class comment to describe how the opening tab is chosen.

A test should pin down several cases. A valid extra selects its tab on a fresh start. An invalid extra falls back to the stored tab. No stored tab leaves index 0. A recreated activity with saved state keeps its restored tab whatever the extra says. onNewIntent with a valid extra switches tabs. A tab change is written to preferences, so a second launch without extras opens on it.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,23 @@
  * 主界面: 底部五个标签, 每个标签页是一个子Activity。
  * A TabActivity and not a BaseActivity, because its pages are Activities. A page's finish()
  * finishes this activity too, which is how TabItemActivity.ExitApp closes the app.
+ * The tab shown first is the one named by EXTRA_TAB, else the one the user last selected.
  */
 public class MainTabActivity extends TabActivity implements
-		ViewTreeObserver.OnGlobalLayoutListener {
+		ViewTreeObserver.OnGlobalLayoutListener, TabHost.OnTabChangeListener {
+
+	/** Intent extra naming the tab to show: one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "cn.obnetia.maintabs.TAB";
+	public static final String TAB_YOULIAO = "youliao";
+	public static final String TAB_FRIEND = "friend";
+	public static final String TAB_DYNAMIC = "dynamic";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_PROFILE = "profile";
+
+	private static final String PREFS_NAME = "maintabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private SharedPreferences mPreferences;
 
 	private BaseApplication mApplication;
 	private TabHost mTabHost;
@@ -31,15 +46,21 @@
 		setContentView(R.layout.activity_maintabs);
 		mApplication = (BaseApplication) getApplication();
 		mTabHost = getTabHost();
+		mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		addTab("youliao", R.layout.common_bottombar_tab_youliao, SquareTabActivity.class);
-		addTab("friend", R.layout.common_bottombar_tab_friend, FriendTabActivity.class);
+		addTab(TAB_YOULIAO, R.layout.common_bottombar_tab_youliao, SquareTabActivity.class);
+		addTab(TAB_FRIEND, R.layout.common_bottombar_tab_friend, FriendTabActivity.class);
 		// No extras: DynamicTabActivity then shows the main feed.
-		addTab("dynamic", R.layout.common_bottombar_tab_dynamic, DynamicTabActivity.class);
-		View chat = addTab("chat", R.layout.common_bottombar_tab_chat, MessageTabActivity.class);
-		addTab("profile", R.layout.common_bottombar_tab_profile, UserSettingActivity.class);
+		addTab(TAB_DYNAMIC, R.layout.common_bottombar_tab_dynamic, DynamicTabActivity.class);
+		View chat = addTab(TAB_CHAT, R.layout.common_bottombar_tab_chat, MessageTabActivity.class);
+		addTab(TAB_PROFILE, R.layout.common_bottombar_tab_profile, UserSettingActivity.class);
 
 		mTvNewMessageCount = (TextView) chat.findViewById(R.id.tab_chat_newmessagecount);
+		mTabHost.setOnTabChangedListener(this);
+		// A recreated activity gets its tab back from TabActivity's saved state.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// The message list sets the count when it loads and then lays itself out again, so each
 		// layout pass is a cheap moment to bring the badge up to date.
 		mTabHost.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -60,6 +81,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** The tab named in the intent, else the last one selected; unknown tags are ignored. */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isTab(tag)) {
+			tag = mPreferences.getString(PREF_LAST_TAB, null);
+		}
+		if (isTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private static boolean isTab(String tag) {
+		return TAB_YOULIAO.equals(tag) || TAB_FRIEND.equals(tag) || TAB_DYNAMIC.equals(tag)
+				|| TAB_CHAT.equals(tag) || TAB_PROFILE.equals(tag);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		mPreferences.edit().putString(PREF_LAST_TAB, tabId).commit();
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		showNewMessageCount();
 	}
